During acquisition, the time-of-flight peak indicator does conversion work whose result is then thrown away. FTP and ATFM shots read the part's material to get a time base although their value is always NaN. Gate 32 goes through the synchro and soundpath steps before being overwritten with NaN, and replay has the same late override. The rules for when nothing is displayed are also scattered, which makes them hard to follow. Decide first whether a value can be shown, and convert only then. Displayed values, recorded shot and skew must stay the same, and the peak search must still run.

The tail of the acquisition run mixes three concerns: building a time base, turning the peak into a displayed value, and deciding that some values are never displayed. They happen in the wrong order. The time base comes first, the conversion second, and part of the display decision last, so several paths do full work for a number nobody receives.

The clearest case is FTP and ATFM. Both branches fetch the material through a long chain of nodes, cast the scan to its concrete type and ask FTPTools for T0 and Dt. The very next condition sends any consign with isATFM or isFTP to Double.NaN, and neither dataT0 nor dataDt is read on that path. The lookup therefore has no effect on the value, yet it runs for every measurement and makes the indicator depend on the material node being reachable.

Once those two branches are set aside, T0 loses its meaning. The only remaining branch sets dataT0 to 0. and dataDt to the sampling period of the model. The value is first computed as dataT0 plus dataDt times the index, then recomputed without T0 for a delta gate or a synchronised gate. With T0 at zero both expressions give the same number, so that second assignment only looks like a special case.

Gate 32 is the other waste. When the scan is neither FTP nor ATFM, the code still applies the synchro time and, in millimetres, fetches a raypath and computes a soundpath, and only afterwards writes NaN over it. Replay follows the same pattern: it may call computeSoundpath on localRaypathPeakData and then replace the answer with NaN.

My approach is to state the rule up front. A small predicate, isTofNeverDisplayed, answers whether the consign can ever show a time: it is true for the FTP and ATFM flags, and for gate 32 when the scan itself is neither of those. Acquisition combines it with the negative tof test and writes NaN at once; everything else goes to a conversion that no longer needs to know about the excluded cases.

I write the predicate once for each consign type. The two types spell their flags differently, isFTP and isATFM on one side, isFtp and isAtfm on the other, and I have no ground in this code for assuming a common parent. Passing a row of booleans to one shared method would avoid the second body, but the call sites would become harder to read than the rule itself. Two overloads with the same name keep the parallel obvious.

The gate 32 test has to keep its exact form. It asks ImpactTools about the rafale field, while the FTP and ATFM exclusion uses the consign's own flags. These probably agree in practice, but nothing here proves it, so I do not merge them. If a consign has gate 32, both flags false and a rafale that ImpactTools recognises as FTP, a value is converted today and still is afterwards.

The peak search is not something I can skip. The indicator records maxPeak.shot even when its value is NaN, and the search replaces the peak object, so leaving it out could change the recorded shot. The early decision therefore sits after the search, and the setShot and setSkew calls stay where they are and are reached on every path that completes.

For the conversion itself I use two methods inside the acquisition algorithm rather than in the enclosing class. getSynchroTime is called there unqualified, and the consign is already captured, so the methods need only the peak's sample index and the reduced shot. The first yields a time, with the synchro contribution for every gate that is not a delta gate. The second handles millimetres: NaN when hasRayPath is false, otherwise a soundpath along the model's raypath, swapped for the one from getRayPathforSynchronizedGate when the gate is a delta gate or its porte is SYNCHRONISEE. That swap is the only place where the synchronised condition still matters. Both methods declare InterruptedException, as run does, because the helpers they call may raise it and declaring it costs nothing.

Take an ordinary gate, not a delta gate, with a sampling period of 0.02, a peak at sample 150, a synchro time of 1.5 and a time unit. Today dataT0 is 0 and the value is 3.0, then 4.5 once the synchro time is added. With the new conversion, 0.02 times 150 gives 3.0 and the synchro time brings it to 4.5. For a delta gate with the same peak, both give 3.0, and in millimetres both hand 3.0 and the swapped raypath to computeSoundpath.

Now take gate 32 on a scan that is neither FTP nor ATFM, in millimetres, with the same peak and a raypath available. Today the code computes 3.0, adds a synchro time if the gate is not a delta gate, fetches the raypath, computes a soundpath and then stores NaN. Under the new order the predicate is true and NaN is stored straight away, with no synchro or raypath call. The result is identical and only the discarded work is gone.

In replay the tof is used directly, so there is no time base to remove. I put the predicate into the existing rejection condition and drop the late override. The checks for negative, infinite and NaN tofs remain, since they concern the peak and not the consign. computeResult still receives the same display value together with the same amplitude and tof holder, so gate 32 keeps its computed peak data while showing NaN.

One difference deserves to be said plainly. An FTP or ATFM acquisition no longer touches the material or casts the scan, so a missing node or an unexpected scan type at that point can no longer make the measurement fail. I see that as a benefit, since the value was NaN anyway. Six imports lose their last use along with this block, and the description at the top of the file has to stop mentioning T0 and Dt. The factory builds this indicator with a no-argument constructor, and that stays valid.

Tests should pin the results first: NaN for FTP, for ATFM, for gate 32 and for a negative tof, each with shot and skew still recorded. Then come the 4.5 example, a delta gate without synchro time, and millimetres with and without a raypath, including a synchronised porte that must use the swapped raypath. For the purpose of the change itself, a test should check that gate 32 never asks the model for a raypath. In replay, gate 32 in millimetres should give NaN while the amplitude and tof reach the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes the time of flight at the envelope peak of an A-Scan, both during acquisition and
  * during replay (relecture). In acquisition, the code picks the shots to search, then finds the
- * peak with an FTP, ATFM or gate-based search. It turns the peak's sample index into time with T0
- * and Dt, adds the gate's synchro time, and can convert the result to a soundpath in millimetres.
+ * peak with an FTP, ATFM or gate-based search. When a value can be shown, it turns the peak's
+ * sample index into time with the sampling period, adds the gate's synchro time, and can convert
+ * the result to a soundpath in millimetres.
  * In replay, preCompute fills an AmpTof whose tof is filtered, optionally converted to millimetres
  * and passed to computeResult. FTP or ATFM consigns, and gate 32 outside FTP/ATFM scans, always
  * give NaN.
@@ -10,7 +11,6 @@
 package fr.pelnenia.impact.measurements.indicators;
 
 import fr.pelnenia.civavisu.core.util.RayPath3D;
-import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.ImpactRaypathTools;
 import fr.pelnenia.impact.imagerie.algo.pic.PeakIndicator;
 import fr.pelnenia.impact.measurements.CaptureMeasIdentite;
@@ -19,14 +19,9 @@
 import fr.pelnenia.impact.measurements.indicators.relecture.ACaptureRelAlgo;
 import fr.pelnenia.impact.measurements.indicators.relecture.CaptureRelIndicatorConsign;
 import fr.pelnenia.impact.measurements.indicators.relecture.ICaptureRelIndicatorResult;
-import fr.pelnenia.impact.uimodel.ATFM;
-import fr.pelnenia.impact.uimodel.Balayage;
 import fr.pelnenia.impact.uimodel.EnumDataType;
 import fr.pelnenia.impact.uimodel.EnumTypeSynchronisation;
 import fr.pelnenia.impact.uimodel.EnumUnit;
-import fr.pelnenia.impact.uimodel.FTP;
-import fr.pelnenia.impact.uimodel.Materiau;
-import fr.pelnenia.impact.util.FTPTools;
 import fr.pelnenia.impact.util.ImpactTools;
 
 /**
@@ -51,6 +46,15 @@
     @Override
     public boolean isAvailableRelecture() {
         return true;
+    }
+
+    /**
+     * Tells whether the acquisition consign always displays NaN, whatever the peak found.
+     */
+    private static boolean isTofNeverDisplayed(CaptureAcqIndicatorConsign acqConsign) {
+        // Toujours NaN en FTP et ATFM, et pour la porte 32 hors FTP et ATFM
+        return acqConsign.isFTP || acqConsign.isATFM
+                || ((acqConsign.gate == 32) && !ImpactTools.isBalayageFTP(acqConsign.rafale) && !ImpactTools.isBalayageATFM(acqConsign.rafale));
     }
 
     @Override
@@ -92,81 +96,59 @@
                         : acqConsign.isATFM ? computeAtfmMaxPeak(acqConsign.frameReaderManager, acqConsign.salvo, shotIndexes, maxPeak, acqConsign)
                                 : computeGateMaxPeak(acqConsign.frameReaderManager, acqConsign.modelImmutable, acqConsign.salvo, acqConsign.gate, shotIndexes,
                                         acqConsign.shotCount, acqConsign.signalForm, maxPeak);
-                // Calcul de T0 et Dt
-                double synchrotime = 0.;
-                // TODO si refactoring d'ATFM, déplacer dans une classe util ?
-                final Balayage rafale = acqConsign.balayage;
-                // T0 and Dt turn the peak's sample index into a time; FTP and ATFM read them from
-                // the part's material and the scan cast to its concrete type.
-                double dataT0;
-                double dataDt;
-                if (acqConsign.isFTP) {
-                    Materiau materiau = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getValue();
-                    dataT0 = FTPTools.getT0(materiau, (FTP) rafale);
-                    dataDt = FTPTools.getDt(materiau, (FTP) rafale);
-                } else if (acqConsign.isATFM) {
-                    Materiau materiau = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getValue();
-                    dataT0 = FTPTools.getT0(materiau, (ATFM) rafale);
-                    dataDt = FTPTools.getDt(materiau, (ATFM) rafale);
-                } else {
-                    // Outside FTP and ATFM, time starts at zero and one sample lasts one sampling
-                    // period.
-                    dataT0 = 0.;
-                    dataDt = acqConsign.modelImmutable.getSamplingPeriod();
-                }
 
                 // Valeur affichée
-                double value;
-                // A negative tof is treated as no peak; FTP and ATFM values are not shown at all.
-                if ((maxPeak.tof < 0) || acqConsign.isATFM || acqConsign.isFTP) {
-                    value = Double.NaN;
+                // A negative tof is treated as no peak; nothing is converted when nothing is shown.
+                if ((maxPeak.tof < 0) || isTofNeverDisplayed(acqConsign)) {
+                    measIndicator.setValue(Double.NaN);
                 } else {
                     // The shot is reduced modulo shotCount so it can index the model's raypaths.
-                    final int shot = maxPeak.shot % acqConsign.shotCount;
-                    // Example: T0 0, Dt 0.02 and a peak at sample 150 give 3.0.
-                    value = dataT0 + dataDt * maxPeak.tof;
-                    // For a delta gate or a synchronised gate, T0 is dropped and only Dt times the
-                    // index is kept.
-                    if (ImpactTools.isDeltaGateId(acqConsign.gate) || (acqConsign.porte != null && acqConsign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)) {
-                        value = dataDt * maxPeak.tof;
-                    }
-
-                    // Delta gates get no synchro time; every other gate adds the one derived for
-                    // this gate and Dt.
-                    if (!ImpactTools.isDeltaGateId(acqConsign.gate)) {
-                        synchrotime = getSynchroTime(acqConsign, dataDt, acqConsign.gate);
-                        value += synchrotime;
-                    }
-                    // Si l'unité est en mm, on a besoin d'un modèle géométrique valide
-                    if (acqConsign.unit == EnumUnit.MILIMETER) {
-                        // A millimetre value needs a raypath; without one, the value becomes NaN.
-                        if (acqConsign.hasRayPath) {
-                            RayPath3D rp = acqConsign.modelImmutable.getRayPath3D(shot);
-                            // The raypath is swapped for the one built from the input segment,
-                            // matching the T0-free time computed for these gates.
-                            if (ImpactTools.isDeltaGateId(acqConsign.gate) || (acqConsign.porte != null && acqConsign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)) {
-                                rp = ImpactRaypathTools.getRayPathforSynchronizedGate(rp, acqConsign.inputSegment);
-                            }
-                            // Converts the time along the raypath into a soundpath distance.
-                            value = ImpactRaypathTools.computeSoundpath(rp, value);
-                        } else {
-                            value = Double.NaN;
-                        }
-                    }
-                }
-                // Toujours NaN pour la porte 32 hors FTP et ATFM
-                if ((acqConsign.gate == 32) && !ImpactTools.isBalayageFTP(acqConsign.rafale) && !ImpactTools.isBalayageATFM(acqConsign.rafale)) {
-                    // Gate 32 overrides whatever was computed, unless the scan is FTP or ATFM.
-                    measIndicator.setValue(Double.NaN);
-                } else {
-                    measIndicator.setValue(value);
+                    measIndicator.setValue(computeDisplayedTof(maxPeak.tof, maxPeak.shot % acqConsign.shotCount));
                 }
                 // Shot and skew are recorded even when the value is NaN.
                 measIndicator.setShot(maxPeak.shot);
                 measIndicator.setSkew(acqConsign.skewIndex);
                 return measIndicator;
             }
+
+            /**
+             * Converts the sample index of a gate search peak to the unit of the consign.
+             */
+            private double computeDisplayedTof(double peakSample, int shot) throws InterruptedException {
+                // Example: a sampling period of 0.02 and a peak at sample 150 give 3.0.
+                final double samplingPeriod = acqConsign.modelImmutable.getSamplingPeriod();
+                double time = samplingPeriod * peakSample;
+                // Delta gates get no synchro time; every other gate adds its own.
+                if (!ImpactTools.isDeltaGateId(acqConsign.gate)) {
+                    time += getSynchroTime(acqConsign, samplingPeriod, acqConsign.gate);
+                }
+                return acqConsign.unit == EnumUnit.MILIMETER ? computeDisplayedSoundpath(time, shot) : time;
+            }
+
+            /**
+             * Converts a time to a soundpath in millimetres, or NaN without a raypath.
+             */
+            private double computeDisplayedSoundpath(double time, int shot) throws InterruptedException {
+                // Si l'unité est en mm, on a besoin d'un modèle géométrique valide
+                if (!acqConsign.hasRayPath) {
+                    return Double.NaN;
+                }
+                RayPath3D rp = acqConsign.modelImmutable.getRayPath3D(shot);
+                // Delta and synchronised gates use the raypath built from the input segment.
+                if (ImpactTools.isDeltaGateId(acqConsign.gate) || (acqConsign.porte != null && acqConsign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)) {
+                    rp = ImpactRaypathTools.getRayPathforSynchronizedGate(rp, acqConsign.inputSegment);
+                }
+                return ImpactRaypathTools.computeSoundpath(rp, time);
+            }
         };
+    }
+
+    /**
+     * Tells whether the replay consign always displays NaN, by the same rule as in acquisition.
+     */
+    private static boolean isTofNeverDisplayed(CaptureRelIndicatorConsign consign) {
+        return consign.isFtp || consign.isAtfm
+                || ((consign.gate == 32) && !ImpactTools.isBalayageFTP(consign.rafale) && !ImpactTools.isBalayageATFM(consign.rafale));
     }
 
     @Override
@@ -189,8 +171,8 @@
                 // Les valeurs affichées
                 Double value = Double.NaN;
                 // Infinite and NaN tofs are rejected here as well as negative ones; the tof is
-                // then used directly, with no T0/Dt step.
-                if ((calAmpTof.tof < 0) || Double.isInfinite(calAmpTof.tof) || Double.isNaN(calAmpTof.tof) || consign.isAtfm || consign.isFtp) {
+                // then used directly, with no sampling period step.
+                if ((calAmpTof.tof < 0) || Double.isInfinite(calAmpTof.tof) || Double.isNaN(calAmpTof.tof) || isTofNeverDisplayed(consign)) {
                     value = Double.NaN;
                 } else {
                     if (consign.unit == EnumUnit.MILIMETER) {
@@ -204,11 +186,6 @@
                         value = calAmpTof.tof;
                     }
                 }
-                // Toujours NaN pour la porte 32 hors FTP et ATFM
-                if ((consign.gate == 32) && !ImpactTools.isBalayageFTP(consign.rafale) && !ImpactTools.isBalayageATFM(consign.rafale)) {
-                    // Same gate 32 rule as in acquisition, applied after the unit conversion.
-                    value = Double.NaN;
-                }
                 // computeResult packages the display value together with the amplitude and tof.
                 return computeResult(consign, value, calAmpTof);
             }
